The time zone screen in the profile editor always opens at the top of its list, even when a time zone is already chosen. If that zone sits far down, the user sees no checked row and has to scroll to find out what is currently set. When the screen opens, the list should already show the checked time zone, with a little context above it. If nothing is checked, the list should start at the top as it does today. The list should position itself only once per opening, and must not jump again after a rotation or a reload.

When the view model delivers its list, showTimeZones does one thing: it passes the list to timeZoneAdapter.setTimeZones. Nothing afterwards tells the RecyclerView where to start, so a newly opened screen begins at position 0. The LinearLayoutManager is created inline in onCreateView and handed straight to recyclerView, so the fragment keeps no reference through which it could position the list.

The information needed is already available. Each row's check state is recomputed from isSameTimeZone on timeZoneEditViewModel, so the row to reveal is the first entry in the list for which that call returns true. I want to ask exactly that question rather than compare offsets or full names myself, because a second definition of "selected" could scroll to a row that is not the checked one. The adapter holds the list, so the lookup belongs there as getSelectedPosition, built on indexOfFirst, which returns -1 when nothing matches.

I considered moving the checked zone to the top of the list instead. That would break the order in which the zones are delivered, and rows would have to move whenever the user picked another zone. Scrolling leaves the data alone and only changes the starting viewpoint.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, which for a row further down usually means it ends up at the bottom edge. I would rather have the checked row near the top with two rows above it, so that it is clear the list continues upwards. ROWS_ABOVE_SELECTION holds that 2, and the target is clamped with maxOf so that it never goes below 0. Measuring the list and centring the row would be more exact, but the list may arrive before the RecyclerView has been laid out, when its height is still 0. Counting rows does not depend on layout.

Take a list of 40 zones with the checked one at index 25. At present the first row on screen is index 0, and index 25 is probably well below the fold. With the new code selectedPosition is 25, topPosition is 23, and the checked zone is the third row from the top. If the checked zone is at index 1, the subtraction gives -1, the clamp turns it into 0, and the list looks the same as now. At index 39 the request is for row 37, and LinearLayoutManager fills the space below the last row by pulling earlier rows into view, so the checked row is still visible.

When no zone is checked, getSelectedPosition returns -1 and scrollToSelectedTimeZone does nothing, so the list starts at the top. One thing still has to be checked: whether the view model knows the user's current zone by the time it delivers the list. If it learned it later, the lookup would find nothing on the first delivery. I don't want to compensate by scrolling in onTimeZoneSelected, because that callback also follows a tap, and the list would then move under the user's finger.

The scroll must happen only once per opening. needsInitialScroll starts as true and is cleared on the first non-empty list, whether or not a checked row is found in it. An empty list leaves it set, since there is nothing to position yet and a later delivery may carry the real data. Any further delivery after that only refreshes the rows, so a user who has moved elsewhere in the list is not pulled back.

Rotation needs its own handling because the fragment is recreated and the field would go back to true. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Simply testing whether bundle is null would be shorter, but it would skip the positioning when the device is rotated before the list has arrived. With the saved value, that case still scrolls once. If the first scroll has already happened, the flag comes back as false, and the RecyclerView's position after rotation is decided exactly as it is today.

In onCreateView the layout manager becomes a lateinit field, assigned before the view model is asked for time zones. showTimeZones already must not run before the view exists, because of the adapter, so the new field adds no new ordering rule, but the comment there should mention both. ProfileEditViewModel opens this screen by passing the fragment's class to setFragmentClass, so the no-argument constructor has to stay, and it does.

Tests should use a long list and pin down that a checked zone at index 25 opens with index 23 at the top, that index 1 and no checked zone both open at 0, and that an empty delivery followed by a full one still scrolls. They should also cover a second full delivery leaving a manually scrolled list in place, and a recreation both before and after the first list arrives.

@@ -2,7 +2,8 @@
  * Shows a checkable list of time zones for the profile editor and passes the chosen one back to a
  * profile view model shared at activity level. onCreate creates the fragment-scoped
  * TimeZoneEditViewModel and registers this fragment as its callback. onCreateView builds the
- * adapter and then asks the view model for time zones, which arrive through showTimeZones. Tapping
+ * adapter and then asks the view model for time zones, which arrive through showTimeZones. The first
+ * non-empty list after opening is scrolled to the time zone that is currently checked. Tapping
  * a row's checkbox goes through selectTimeZone, and onTimeZoneSelected redraws the list so every
  * row's check state is recomputed from isSameTimeZone. Saving calls fetchUser, and onUserLoaded
  * then pushes userSelectedTimeZone into ProfileEditViewModel and closes the screen.
@@ -30,19 +31,50 @@
 import app.util.ErrorMessages
 
 class TimeZoneEditFragment : ConfirmChangesFragment(), TimeZoneEditViewModel.TimeZoneCallback {
+    private companion object {
+        const val KEY_NEEDS_INITIAL_SCROLL = "needs_initial_scroll"
+
+        /** Rows kept visible above the checked one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private lateinit var timeZoneEditViewModel: TimeZoneEditViewModel
     private lateinit var timeZoneAdapter: TimeZoneAdapter
+    private lateinit var timeZoneLayoutManager: LinearLayoutManager
+
+    /**
+     * True until the first non-empty list has been shown. Kept in the saved state, so a recreated
+     * screen does not jump back to the checked row.
+     */
+    private var needsInitialScroll = true
+
     /**
      * Holds the action from the most recent showError call, which onActivityResultHandled may run.
      */
     private var pendingErrorAction: Runnable? = null
 
     /**
-     * Called by the view model; the adapter is lateinit and only exists after onCreateView, so
-     * this must not be reached before the view is built.
+     * Called by the view model; the adapter and the layout manager are lateinit and only exist
+     * after onCreateView, so this must not be reached before the view is built.
      */
     override fun showTimeZones(timeZones: List<DsApiTimeZone>) {
         timeZoneAdapter.setTimeZones(timeZones)
+        if (needsInitialScroll && timeZones.isNotEmpty()) {
+            needsInitialScroll = false
+            scrollToSelectedTimeZone()
+        }
+    }
+
+    /**
+     * Brings the checked row near the top of the list; without a checked row the list stays where
+     * it is.
+     */
+    private fun scrollToSelectedTimeZone() {
+        val selectedPosition = timeZoneAdapter.getSelectedPosition()
+        if (selectedPosition >= 0) {
+            val topPosition = maxOf(0, selectedPosition - ROWS_ABOVE_SELECTION)
+            timeZoneLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
@@ -55,6 +87,14 @@
         fun setTimeZones(timeZones: List<DsApiTimeZone>) {
             this.timeZones = timeZones
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first time zone the view model reports as selected, or -1 if there is
+         * none.
+         */
+        fun getSelectedPosition(): Int {
+            return timeZones.indexOfFirst { timeZoneEditViewModel.isSameTimeZone(it) }
         }
 
         private fun getItem(position: Int): DsApiTimeZone {
@@ -181,7 +221,17 @@
         // Scoped to this fragment, so the selection survives configuration changes but not the
         // fragment's removal.
         timeZoneEditViewModel = ViewModelProviders.of(this).get(TimeZoneEditViewModel::class.java)
+        needsInitialScroll = bundle?.getBoolean(KEY_NEEDS_INITIAL_SCROLL, true) ?: true
         timeZoneEditViewModel.setCallback(this)
+    }
+
+    /**
+     * The flag is saved rather than derived from the bundle being null, so that a rotation before
+     * the list has arrived still leads to the initial scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_INITIAL_SCROLL, needsInitialScroll)
     }
 
     override fun onCreateView(
@@ -197,8 +247,8 @@
         timeZoneAdapter = TimeZoneAdapter()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager =
-            LinearLayoutManager(context)
+        timeZoneLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = timeZoneLayoutManager
         recyclerView.adapter = timeZoneAdapter
 
         helperActivity!!.hideKeyboard(null)
